Today a parser is found only by an exact key. A trap from a new device model, whose enterprise OID sits one or more levels below a known one, gets no parser. So does a specific-trap number the parser file does not list. Such traps go unparsed even when the file holds a catch-all parser for that vendor, meaning one with an unset specific trap. I want an opt-in fallback for enterprise-specific v1 traps and for v2c traps. It should try the enterprise's catch-all first, then the nearest ancestor OID that has a parser. With the option off, matching must stay exact, as it is now.

The resource builds three tables when it loads. Enterprise-specific v1 traps, those with GT 6, go into `parsers`, a Hashtable keyed by the enterprise string whose values are inner Hashtables keyed by the specific-trap number as a decimal string. Other v1 traps go into `stdv1parser` by GT string. Every other type goes into `v2parsers` by trap OID. The lookups are plain hash probes. `getParser(enterprise, specifytype)` returns null when the enterprise is not a key, and also when the inner table lacks the ST string; the second case is logged as "get parser error". `getV2CParser` is a single `v2parsers.get(id)`.

That exactness is the gap. SNMP enterprise OIDs are hierarchical. A vendor's devices commonly report a product-specific enterprise such as .1.3.6.1.4.1.9.1.5 under a vendor root .1.3.6.1.4.1.9. A parser file written against the root never matches the product OID. The indexing comment also says an unset ST is stored under "-1". So a parser file can already express "this parser handles any specific trap of this enterprise". The lookup, though, only ever asks for the exact ST string, so that entry is reachable only for a trap whose ST really is -1. The file can hold a catch-all today that the lookup never uses.

What I want is a second step, taken only when the exact probe fails. For enterprise-specific v1 traps it first tries the same enterprise's "-1" entry. Then it walks up the enterprise OID one component at a time, and at each ancestor tries the exact ST and then "-1". For v2c traps it walks up the trap OID and tries each ancestor in `v2parsers`. Nearest wins in both cases. For v1, a catch-all under the trap's own enterprise beats an exact ST under a parent. Specific-trap numbers are scoped to their enterprise, so the closer scope should win.

I make this an option, off by default. The existing constructor and the two `reInitParsers` overloads keep exact matching. The code that builds events asks for the v2c parser, the standard v1 parser and the enterprise parser, and any of those that gets null today may rely on null to mean "unknown trap". Changing what an existing deployment parses, without a switch, would be a surprise. So I add a field `oidFallback`, a constructor overload that takes it, and a synchronized setter and getter. The setter only flips the flag, and the loaded tables stay as they are. The flag lives on the instance, so a `reInitParsers` call keeps it. Callers that construct the resource today compile and behave as before.

I considered putting the catch-all into the indexing itself. That would mean copying each "-1" parser into every missing ST slot, or copying parent parsers down to child enterprises while building the tables. That cannot work for child enterprises that appear only at trap time and never in the file. It would also bloat tables sized for 1000 entries. Resolving at lookup time handles arbitrary unseen OIDs, and the tables keep exactly what the file says. That matters because the file header describes them as a rebuild "from scratch" of what was loaded.

The standard v1 table stays out of the fallback. GT values 0 to 5 are a flat set, with no hierarchy to walk. A "-1" generic catch-all would be a different feature with its own questions, and I keep the change to the OID-based tables. The task says so.

The ancestor step is a small static helper, `parentOid`. It cuts at the last '.', and it returns null when the last dot is at index 0 or absent. So ".1.3.6.1.4.1.9" gives ".1.3.6.1.4.1" and so on down to ".1", and ".1" gives null. A form without a leading dot, such as "1.3.6", ends at "1" and then null. A trailing dot just produces one extra probe of the string without it, which is harmless. The walk therefore always ends.

The enterprise fallback is a private helper, `getFallbackParser`, that starts at the trap's own enterprise. There the exact ST has already been probed by the caller, so the helper tries only "-1". At each ancestor it tries the ST and then "-1". I guard against a null `specifytype` in the helper so that the ancestor probe cannot throw. The exact path already calls `tmp.containsKey(specifytype)` once the enterprise is found, and a null key throws there before the fallback is reached. A null enterprise likewise throws at `parsers.containsKey(enterprise)` before the fallback is reached. Null handling is unchanged for both.

Locking needs no new thought. Both lookups are already synchronized, and the helpers are private and called only from inside them. `initMemoryParsers` is synchronized too, so a walk never sees half-built tables. The setter and getter are synchronized so that a flag change is visible to lookup threads.

Take an example with fallback on. The file yields `parsers` = {".1.3.6.1.4.1.9" → {"-1" → P}} and a trap arrives with enterprise ".1.3.6.1.4.1.9.1.5" and ST "7". Today `containsKey` fails and the method returns null. With fallback on, the helper finds no table for the full enterprise and none for ".1.3.6.1.4.1.9.1". At ".1.3.6.1.4.1.9" it finds no "7" and then finds "-1", so it returns P and logs which enterprise supplied it. With fallback off, the result is null as today.

A second example has E → {"5" → A, "-1" → B} and ST "6". Today the result is null with "get parser error". With the flag on it is B, because the same-enterprise catch-all comes before any parent. With ST "5" it is A either way, because the exact probe runs first and the fallback runs only when `e` is still null. For v2c with the flag on, `v2parsers` = {".1.3.6.1.4.1.9.0" → Q} and id ".1.3.6.1.4.1.9.0.12" give Q, where today they give null.

Ancestor matching can reach very short prefixes. I accept that, because a parser is found only if the file registered that exact prefix. Matching never invents a parser, and the option is opt-in.

The file header describes how lookups work, so I add a sentence there about the fallback and its default. The field gets a javadoc saying it is off by default. The setter's javadoc says the tables are not touched.

Tests should pin down several things. With the flag off, all three lookups return exactly what they return now, including null for an unknown ST and for a child OID. With it on, the exact ST beats "-1", "-1" under the own enterprise beats a parent's exact ST, and the nearest ancestor beats a farther one. A v2c child OID should resolve to its registered parent. An OID with no registered ancestor should still give null, and it should not loop on ".1" or "1". `setOidFallback` should take effect on the next lookup without a reload, and the flag should survive `reInitParsers()`.

@@ -3,7 +3,10 @@
  * enterprise-specific SNMPv1 traps by enterprise and then specific-trap string, other SNMPv1 traps
  * by generic-trap string, and all others by trap OID. A reload rebuilds all three tables from
  * scratch. The rebuild and every lookup synchronize on this object, so lookups wait until a
- * rebuild is complete. succ records whether the last load went through.
+ * rebuild is complete. succ records whether the last load went through. When OID fallback is
+ * switched on (it is off by default), an enterprise-specific or v2c lookup that finds no exact
+ * parser tries the enterprise's catch-all parser (unset specific trap) and then the parsers of
+ * ancestor OIDs, nearest first.
  */
 package com.fenterix.ems.fm.trap;
 
@@ -35,8 +38,20 @@
 
   String parsersFileName;
 
+  /**
+   * When true, enterprise-specific and v2c lookups that find no exact parser fall back to
+   * catch-all and ancestor-OID parsers. Off by default, so exact matching stays the rule.
+   */
+  boolean oidFallback = false;
+
   public EventParserResource(String filename) {
     this.parsersFileName = filename;
+    loadAndInitParsers(this.parsersFileName);
+  }
+
+  public EventParserResource(String filename, boolean oidFallback) {
+    this.parsersFileName = filename;
+    this.oidFallback = oidFallback;
     loadAndInitParsers(this.parsersFileName);
   }
 
@@ -77,6 +92,17 @@
 
   public void reInitParsers() {
     loadAndInitParsers(this.parsersFileName);
+  }
+
+  /**
+   * Switches fallback matching on or off for later lookups; the loaded tables are not touched.
+   */
+  public synchronized void setOidFallback(boolean oidFallback) {
+    this.oidFallback = oidFallback;
+  }
+
+  public synchronized boolean isOidFallback() {
+    return oidFallback;
   }
 
   private synchronized void initMemoryParsers(Vector all) {
@@ -168,7 +194,17 @@
     if (v2parsers == null)
       return null;
 
-    return (EventParser) v2parsers.get(id);
+    EventParser parser = (EventParser) v2parsers.get(id);
+    if (parser == null && oidFallback) {
+      String parent = parentOid(id);
+      while (parent != null && parser == null) {
+        parser = (EventParser) v2parsers.get(parent);
+        if (parser != null)
+          NmsLog.debug(sLogFile, "use v2c parser of ancestor oid " + parent + " for " + id);
+        parent = parentOid(parent);
+      }
+    }
+    return parser;
   }
 
   /**
@@ -191,7 +227,48 @@
         NmsLog.debug(sLogFile, "get parser error");
     }
 
+    if (e == null && oidFallback)
+      e = getFallbackParser(enterprise, specifytype);
+
     return e;
   }
 
+  /**
+   * Looks for a parser when the enterprise has no exact match: first the enterprise's catch-all
+   * parser (unset ST, stored under "-1"), then the exact ST and the catch-all under each ancestor
+   * enterprise OID, nearest first.
+   */
+  private EventParser getFallbackParser(String enterprise, String specifytype) {
+    String en = enterprise;
+    // the exact ST under the trap's own enterprise has already been tried by the caller
+    boolean exactTried = true;
+    while (en != null) {
+      Hashtable tmp = (Hashtable) parsers.get(en);
+      if (tmp != null) {
+        EventParser e = null;
+        if (!exactTried && specifytype != null)
+          e = (EventParser) tmp.get(specifytype);
+        if (e == null)
+          e = (EventParser) tmp.get("-1");
+        if (e != null) {
+          NmsLog.debug(sLogFile, "use fallback parser of enterprise " + en + " for " + enterprise + "," + specifytype);
+          return e;
+        }
+      }
+      exactTried = false;
+      en = parentOid(en);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the OID without its last component, or null when there is no parent left.
+   */
+  private static String parentOid(String oid) {
+    int pos = oid.lastIndexOf('.');
+    if (pos <= 0)
+      return null;
+    return oid.substring(0, pos);
+  }
+
 }
